When the program under test dies or stops drawing, the harness gives little to go on. If a program thread throws during boot or play, every wait keeps polling for its full 20 seconds. It then reports only "timed out waiting for …", with the real exception left somewhere in stderr. The button lookups are worse: their wait for the next frame has no limit, so a program that stops drawing makes the test hang for good. Waits should fail at once on a crash, with the exception as the cause. Every wait should be bounded. A timeout should say what the program was showing: its buttons, its banners, and whether its thread still runs.

The harness starts the program on a daemon thread named "program" that runs Boot.main. It then polls the program's state through waitFor. That method checks a condition every 20 ms and fails with "timed out waiting for " plus a description once 20000 ms have passed. Almost everything else is built on it. frames waits for the UIElement list to be replaced. settle calls frames. start waits for the window to be booted. focusDialog waits for a zenity child process. So waitFor is the single place where the harness learns whether the program is doing what a test expects.

The weakness is that waitFor knows nothing about the program being alive. Suppose Boot.main throws a NullPointerException while booting. The exception ends the "program" thread and the JVM prints the stack trace to stderr. The test thread keeps polling WindowManager.window for the full 20 seconds. It then fails with "timed out waiting for the program to boot". That message points at a slow boot rather than a crash, and the failure carries no cause. The same happens mid-test if some thread of the program dies: the next key, click or settle waits out its frames and reports a timeout on "a frame".

The second problem is worse. button(text) and click(Button, originX, originY) each pass waitFor a condition that contains its own unbounded loop: `while (UIElement.elements == frame) sleep(5);`. waitFor can only enforce its deadline between calls to the condition. So if the program stops starting frames, that inner loop never returns and the deadline is never checked. A call such as Harness.button("Download Later") on a program whose drawing has stopped does not fail at all. The test simply hangs. Tests like the download screen test and the wave and death-screen tests go through exactly these two methods.

The third gap is the timeout message itself. When a test waits for a button that never appears, it learns only that it timed out. It does not learn what the screen showed instead. The harness can already read everything needed. It reads UIElement.elements and a Button's "text" through member, and banners() returns the live banner queue. The message could say which buttons were drawn and which banners were up.

For crashes, I want to record the first uncaught exception in the JVM and have every wait check for it. I will install a default uncaught exception handler in start, before StubServer and the program thread begin. A handler set only on the "program" thread would not see threads the program starts itself. The drawing probably happens on one of those, through Boot.Render, but that still has to be checked. A JVM-wide default handler covers both, and threads with their own handlers keep them. The handler must not swallow the output people rely on when reading logs. So it delegates to any previous default handler. Otherwise it prints "Exception in thread "name" " and the stack trace, as the JVM does when no handler is set.

The record is the throwable plus the thread's name, kept under the class lock, and only the first one counts. Later exceptions are usually fallout from the first, and the first is the useful cause. A small private check reads the pair and calls JUnit's fail with a message and the throwable as cause. fail(String, Throwable) is in the same Assertions class the file already imports fail from, so the failure's own trace leads straight to the crash. waitFor runs this check once before the first look at the condition and again after every sleep. A crash is therefore noticed within one 20 ms poll instead of after 20000 ms. With the boot example above, start now fails almost at once with a message that names the "program" thread, says what was being waited for ("the program to boot") and shows the NullPointerException, with that exception as the cause.

I considered checking `program.isAlive()` in waitFor instead and failing when the thread has ended. That would not work. The thread can end without an exception, probably when the program exits normally, and the exit test still waits on dialogs after that. An exception is a clear signal; a finished thread is not. So a finished thread only goes into the timeout message, as "the program's thread has ended", and does not fail anything by itself. To tell that, the thread has to outlive start. The local `Thread program` becomes a private static field, assigned in the same place and named the same.

Once a crash is recorded, every later wait in that JVM fails too, even in later tests of the same class. That is deliberate. Surefire gives each class its own JVM and one program, so after a crash the rest of that class is running against a program that is already broken. Failing each of those tests with the original cause is clearer than letting them time out one by one.

For the unbounded loops, the fix is to wait for the next frame through waitFor itself. I will add a private helper that captures UIElement.elements, waits under the description "a frame" until the list has been replaced, and returns the captured list. The list is whole once the program has started the next frame's list, which the comment in button already says; that comment moves to the helper. button and click(Button, …) use the helper in place of their inner loops. frames already does the same wait inline, so it calls the helper too, and the semantics stay the same. Nesting waitFor inside a waitFor condition is fine. The inner call has its own 20000 ms deadline and its own crash check, and a failure in it propagates out of the outer one. With the example of a program whose drawing has stopped, Harness.button("Download Later") now fails after 20000 ms with "timed out waiting for a frame", followed by the state, instead of hanging.

The state for a timeout is a suffix on the existing message, so it still starts with "timed out waiting for " and the description. It appends whether the program's thread has ended. It then appends the text of every Button in the current UIElement list, read through member, and a copy of the banners. Two cautions apply. The current list may be a frame still being drawn, so it can be partial; the message calls them the buttons drawn and claims no more. Copying a list another thread is filling can throw, the list may still be null before boot, and the banner queue's type is only cast in banners(). So each half is wrapped in a catch of RuntimeException that reports "unknown" with the exception. Nothing in building a failure message should itself become the failure. This needs java.util.ArrayList imported.

An example: a test asks for button("Play") while the screen shows "Options" and "Quit" and a banner "Saved". Today it fails with "timed out waiting for a button "Play"". Afterwards it fails with the same text followed by "; buttons drawn: [Options, Quit]; banners: [Saved]". If the program's thread had already returned, "; the program's thread has ended" would come before those.

Nothing a caller passes changes. waitFor, frames, button, click, answer, open, focusDialog, banners, member, xdotool and sleep keep their signatures and their behaviour while the program is healthy. sleep deliberately does not check for crashes, so a loop that only sleeps and polls Swing dialogs works as before. A test of the harness itself should pin down three things. A RuntimeException thrown on a fresh thread makes the next waitFor fail promptly, with that exception as the cause. A condition that never holds still times out with the "timed out waiting for" prefix. button on a frozen frame list fails rather than hangs.

@@ -8,6 +8,7 @@
 import com.raldanor.stubs.StubServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -18,11 +19,16 @@
  */
 public final class Harness {
 	private static String windowId;
+	private static Thread program;
+	/** The first exception that ended a thread of this JVM, and that thread's name. */
+	private static Throwable crash;
+	private static String crashedThread;
 
 	/** Starts the stand-in server, then the program, and waits until its boot screen is over. */
 	public static void start(String... args) {
+		watchForCrashes();
 		StubServer.start();
-		Thread program = new Thread(() -> Boot.main(args), "program");
+		program = new Thread(() -> Boot.main(args), "program");
 		program.setDaemon(true);
 		program.start();
 		waitFor("the program to boot", () -> WindowManager.window != null && WindowManager.window.booted);
@@ -34,11 +40,81 @@
 
 	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
+		checkAlive(what);
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + state());
 			sleep(20);
-		}
+			checkAlive(what);
+		}
+	}
+
+	/**
+	 * Records the first exception that ends any thread of this JVM (the program's own and those it
+	 * starts), still printing it as the JVM would, so that waits fail at once with it as the cause.
+	 */
+	private static void watchForCrashes() {
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			synchronized (Harness.class) {
+				if (crash == null) {
+					crash = e;
+					crashedThread = thread.getName();
+				}
+			}
+			if (previous != null)
+				previous.uncaughtException(thread, e);
+			else {
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				e.printStackTrace();
+			}
+		});
+	}
+
+	/** Fails at once, with the exception as the cause, if a thread of the program has died of one. */
+	private static void checkAlive(String what) {
+		Throwable cause;
+		String thread;
+		synchronized (Harness.class) {
+			cause = crash;
+			thread = crashedThread;
+		}
+		if (cause != null)
+			fail("thread \"" + thread + "\" died while waiting for " + what + ": " + cause, cause);
+	}
+
+	/** What the program shows now, for a timeout's message: its thread, its buttons and banners. */
+	private static String state() {
+		StringBuilder state = new StringBuilder();
+		if (program != null && !program.isAlive())
+			state.append("; the program's thread has ended");
+		try {
+			// The current frame's list, which the program may still be filling.
+			List<String> texts = new ArrayList<>();
+			for (UIElement element : new ArrayList<>(UIElement.elements))
+				if (element instanceof Button)
+					texts.add(String.valueOf(member(element, "text")));
+			state.append("; buttons drawn: ").append(texts);
+		} catch (RuntimeException e) {
+			state.append("; buttons drawn: unknown (").append(e).append(')');
+		}
+		try {
+			state.append("; banners: ").append(new ArrayList<>(banners()));
+		} catch (RuntimeException e) {
+			state.append("; banners: unknown (").append(e).append(')');
+		}
+		return state.toString();
+	}
+
+	/**
+	 * Waits for the program to start its next frame and returns the frame it was drawing: the
+	 * frame's list is whole once the program starts the next frame's. The wait times out, and
+	 * fails on a crash, like any other.
+	 */
+	private static List<UIElement> wholeFrame() {
+		List<UIElement> frame = UIElement.elements;
+		waitFor("a frame", () -> UIElement.elements != frame);
+		return frame;
 	}
 
 	/** Gives the program a few frames to take in what just happened. */
@@ -52,10 +128,8 @@
 	 * held across two frame starts has been seen by a whole frame, however slowly it draws.
 	 */
 	public static void frames(int n) {
-		for (int i = 0; i < n; i++) {
-			List<UIElement> current = UIElement.elements;
-			waitFor("a frame", () -> UIElement.elements != current);
-		}
+		for (int i = 0; i < n; i++)
+			wholeFrame();
 	}
 
 	/**
@@ -77,9 +151,7 @@
 	public static void click(Button button, float originX, float originY) {
 		waitFor("the pointer over the button", () -> {
 			move(originX + field(button, "x"), originY + field(button, "y"));
-			List<UIElement> frame = UIElement.elements;
-			while (UIElement.elements == frame)
-				sleep(5);
+			List<UIElement> frame = wholeFrame();
 			return frame.contains(button) && (boolean) member(button, "hover");
 		});
 		pressHere(0);
@@ -89,10 +161,7 @@
 	public static Button button(String text) {
 		Button[] found = new Button[1];
 		waitFor("a button \"" + text + "\"", () -> {
-			List<UIElement> frame = UIElement.elements;
-			// The frame's list is whole once the program starts the next frame's.
-			while (UIElement.elements == frame)
-				sleep(5);
+			List<UIElement> frame = wholeFrame();
 			for (UIElement element : frame)
 				if (element instanceof Button && text.equals(member(element, "text")))
 					found[0] = (Button) element;
